In the inbox view, a conversation can end up with no last message. This happens when the server sends a message and the locally stored message id cannot be compared with the server's id as a whole number. In that case the row gets no sender, type, text, status or sent time. Ids that are valid numbers but larger than the int range fail the same way.

Such rows should still show a last message. The server's message should be used whenever the ids cannot be compared, and large numeric ids should compare correctly. Conversations with comparable ids must behave exactly as they do now.

For callerType 0, each chat entry is handled in one of two ways, depending on message_type. An empty or "0" type means the server has no usable message, so the row is filled from databaseHelper.getLatestMessage. Any other type leads to a check of the last locally stored id from getLastMessageId. If that id is null, the server's fields are copied directly. Otherwise the two ids are compared with Integer.parseInt. The local message wins when its id is strictly greater, and the server's fields win in every other case.

The weak spot is the comparison. Both parseInt calls sit inside a try whose catch only prints the trace. If either id fails to parse, control jumps straight to the catch, and neither the local copy nor the server copy runs. The comment above the comparison says as much: sender, type, text, status and sent time are never set on such a row. The row is still added to chatInboxList, so the recent chat screen receives a conversation with no last message at all.

There are several realistic ways to hit this. The server can send an empty message_id. The local id can hold something that is not a plain number. Both ids can also be valid numbers that exceed 2147483647, which Integer.parseInt rejects. The last case is a growth problem rather than bad data: once ids pass the int range, every conversation with a local copy goes blank.

What I want is simple. If the ids can be compared, the outcome is exactly as today. If they cannot, the row takes the server's fields, just as it does when nothing is stored locally. The server sent a concrete message of a concrete type for this conversation, so when we cannot prove the local one is newer, showing the server's message is the natural fallback. Preferring the local message on a failed comparison would be the other choice, but the code only trusts the local copy when its id is strictly greater. A failed comparison proves nothing in favour of the local copy.

For the range problem I will compare with Long.parseLong instead of Integer.parseInt. Every value that parses as an int parses as a long to the same number, so all comparisons that work today give the same answer. Ids between the int and long limits start comparing correctly instead of throwing.

The comparison needs to be separated from the copying. Otherwise a parse failure keeps skipping both branches. I will add a private isLocalMessageNewer that parses both ids as longs and returns whether the local one is greater. On NumberFormatException it prints the trace, as the current catch does, and returns false. False sends the row down the server branch, which is exactly the fallback I want.

I could catch NumberFormatException around the existing parseInt call and copy the server fields a third time inside that catch. But the local-message copy already appears twice and the server copy twice, each eight to ten lines with the same type "3"/"4" location rule. A third copy would make the next change to these fields even easier to get wrong.

So I will also pull the two copies into private helpers: applyLocalMessage(inboxModel) and applyServerMessage(inboxModel, object). Each keeps the setter order and the location rule exactly as they stand. applyLocalMessage still calls getLatestMessage with userId, the row's user id and the row's group id. applyServerMessage still reads message_sender_id, file_type, message_type, message, location, message_status and created_on through Utils.decodeStr(object.optString(...)). The empty-message_type branch then becomes a single call to applyLocalMessage. That branch was never inside a try, and it still is not, so anything thrown there still leaves populateFromResponse as before.

I will keep the outer try with its catch (Exception e) around the non-null local id path. Today that catch also swallows anything else thrown there, such as a null coming back from the local copy. Narrowing it could let such an exception escape populateFromResponse, which is a behaviour change the task does not ask for. The only thing that should change is that a parse failure no longer reaches that catch. The null-id path keeps calling the server copy outside any try, as it does now.

Here is an example with a local id "120" and a server message_id "118". Today 120 > 118 takes the local message. With the new lines, Long.parseLong gives the same 120 and 118, so the local message is still taken. With "118" against "120", or equal ids, both versions take the server's fields.

Now take a local id "3000000000" and a server id "2999999999". Today Integer.parseInt throws on the local id, the catch prints the trace, and the row has no message fields. With the new lines both parse as longs, 3000000000 > 2999999999, and the local message is used. With a server message_id of "" and any local id, the old lines also end in the catch. The new lines return false from isLocalMessageNewer and fill the row from the server's fields. Here that is the sender, type, text, status and created_on of the message the server sent.

One later effect is worth noting. After the message fields are set, a group row with an empty sent time gets a timestamp from the membership fields, based on getMessageSentOn().equals(""). Rows that used to skip all setters reached that check with whatever default ChatInboxModel has for the sent time, probably null or "". Now they reach it with created_on from the server, so the check sees a real value whenever the server sent one. Contact mode, the error path, the timestamp handling, the request and all getters stay untouched. The fragment that reads getValue and the forward screen that reads getContactList get the same types as before.

Two comments have to follow the code. The comment above the comparison must no longer say that a non-numeric id leaves the row without fields. It should say that such ids never count as newer, so the server's fields are used. The header's description of when the local database supplies the latest message should also mention that non-comparable ids leave the server's message in place. The existing worked example with 120 and 118 is still accurate and stays.

A test should pin down the following. With a local id "120" and a server id "118", the local message is used. With "118" against "120" and with equal ids, the server's fields are used. With a non-numeric local id or an empty server message_id, the row carries the server's sender, type, message, status and created_on instead of nothing. With ids above the int range, the larger local id still wins. A row with an empty message_type should still be filled entirely from the local helper, with location copied only for types "3" and "4".

@@ -3,7 +3,8 @@
  * callerType. populateFromResponse runs the base parseResponseCode first and then parseResponse.
  * The getters are read afterwards; before parsing, and after an error reply, both lists are null.
  * For inbox rows the local database helper supplies the latest message whenever the server gives
- * no message type or the local copy is newer. The inbox path also writes the end-to-end encryption
+ * no message type or the local copy is newer; when the message ids cannot be compared as numbers,
+ * the server's message is used. The inbox path also writes the end-to-end encryption
  * timestamp into the static Utils.currentUpdateTime and into the "CurrentUpdateTime" preference,
  * which other code can read.
  */
@@ -138,18 +139,9 @@
                         // all copied from the latest locally stored message for this user or
                         // group.
                         if(msgType.isEmpty() || msgType.equals("0")){
-                            ChatInboxModel chatInboxModelTemp = databaseHelper.getLatestMessage(userId, inboxModel.getUserId(), inboxModel.getChatGroupId());
-                            inboxModel.setSenderUserId(chatInboxModelTemp.getSenderUserId());
-                            String messageSentOn = chatInboxModelTemp.getMessageSentOn();
-                            inboxModel.setMessageType(chatInboxModelTemp.getMessageType());
-                            inboxModel.setFileType(chatInboxModelTemp.getFileType());
-                            inboxModel.setMessage(chatInboxModelTemp.getMessage());
                             // Location is copied only for message types "3" and "4"; for other
                             // types it is left as the model's default.
-                            if(inboxModel.getMessageType().equals("3") || inboxModel.getMessageType().equals("4"))
-                                inboxModel.setLocation(chatInboxModelTemp.getLocation());
-                            inboxModel.setMessageStatus(chatInboxModelTemp.getMessageStatus());
-                            inboxModel.setMessageSentOn(messageSentOn);
+                            applyLocalMessage(inboxModel);
                         }else {
                             // When the server does send a message, its numeric message_id is
                             // compared with the last id stored locally. For example, a local id of
@@ -161,42 +153,19 @@
                             // the server's fields are used without any comparison.
                             if(latestMessageId != null) {
                                 try {
-                                    // If either id is not numeric, parseInt throws and the catch
-                                    // below only prints the trace. The sender, type, text, status
-                                    // and sent-time fields are then never set on this row.
-                                    if (Integer.parseInt(latestMessageId) > Integer.parseInt(inboxModel.getMessageId())) {
-                                        ChatInboxModel chatInboxModelTemp = databaseHelper.getLatestMessage(userId, inboxModel.getUserId(), inboxModel.getChatGroupId());
-                                        inboxModel.setSenderUserId(chatInboxModelTemp.getSenderUserId());
-                                        String messageSentOn = chatInboxModelTemp.getMessageSentOn();
-                                        inboxModel.setMessageType(chatInboxModelTemp.getMessageType());
-                                        inboxModel.setFileType(chatInboxModelTemp.getFileType());
-                                        inboxModel.setMessage(chatInboxModelTemp.getMessage());
-                                        if(inboxModel.getMessageType().equals("3") || inboxModel.getMessageType().equals("4"))
-                                            inboxModel.setLocation(chatInboxModelTemp.getLocation());
-                                        inboxModel.setMessageStatus(chatInboxModelTemp.getMessageStatus());
-                                        inboxModel.setMessageSentOn(messageSentOn);
+                                    // Ids are compared as longs. An id that is not numeric never
+                                    // counts as newer, so the row then takes the server's fields
+                                    // instead of being left without a last message.
+                                    if (isLocalMessageNewer(latestMessageId, inboxModel.getMessageId())) {
+                                        applyLocalMessage(inboxModel);
                                     } else {
-                                        inboxModel.setSenderUserId(Utils.decodeStr(object.optString("message_sender_id")));
-                                        inboxModel.setFileType(Utils.decodeStr(object.optString("file_type")));
-                                        inboxModel.setMessageType(Utils.decodeStr(object.optString("message_type")));
-                                        inboxModel.setMessage(Utils.decodeStr(object.optString("message")));
-                                        if(inboxModel.getMessageType().equals("3") || inboxModel.getMessageType().equals("4"))
-                                            inboxModel.setLocation(Utils.decodeStr(object.optString("location")));
-                                        inboxModel.setMessageStatus(Utils.decodeStr(object.optString("message_status")));
-                                        inboxModel.setMessageSentOn(Utils.decodeStr(object.optString("created_on")));
+                                        applyServerMessage(inboxModel, object);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
                             }else {
-                                inboxModel.setSenderUserId(Utils.decodeStr(object.optString("message_sender_id")));
-                                inboxModel.setFileType(Utils.decodeStr(object.optString("file_type")));
-                                inboxModel.setMessageType(Utils.decodeStr(object.optString("message_type")));
-                                inboxModel.setMessage(Utils.decodeStr(object.optString("message")));
-                                if(inboxModel.getMessageType().equals("3") || inboxModel.getMessageType().equals("4"))
-                                    inboxModel.setLocation(Utils.decodeStr(object.optString("location")));
-                                inboxModel.setMessageStatus(Utils.decodeStr(object.optString("message_status")));
-                                inboxModel.setMessageSentOn(Utils.decodeStr(object.optString("created_on")));
+                                applyServerMessage(inboxModel, object);
                             }
                         }
 
@@ -259,6 +228,53 @@
         }
     }
 
+
+    /**
+     * Returns true only when both ids parse as numbers and the local one is strictly greater. Ids
+     * are read as longs so values beyond the int range still compare; if either id is not numeric
+     * the trace is printed and false is returned, so the server's message is kept.
+     */
+    private boolean isLocalMessageNewer(String localMessageId, String serverMessageId) {
+        try {
+            return Long.parseLong(localMessageId) > Long.parseLong(serverMessageId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the sender, type, file type, text, status and sent time of the latest locally stored
+     * message for this user or group onto the row. Location is copied only for message types "3"
+     * and "4".
+     */
+    private void applyLocalMessage(ChatInboxModel inboxModel) {
+        ChatInboxModel chatInboxModelTemp = databaseHelper.getLatestMessage(userId, inboxModel.getUserId(), inboxModel.getChatGroupId());
+        inboxModel.setSenderUserId(chatInboxModelTemp.getSenderUserId());
+        String messageSentOn = chatInboxModelTemp.getMessageSentOn();
+        inboxModel.setMessageType(chatInboxModelTemp.getMessageType());
+        inboxModel.setFileType(chatInboxModelTemp.getFileType());
+        inboxModel.setMessage(chatInboxModelTemp.getMessage());
+        if(inboxModel.getMessageType().equals("3") || inboxModel.getMessageType().equals("4"))
+            inboxModel.setLocation(chatInboxModelTemp.getLocation());
+        inboxModel.setMessageStatus(chatInboxModelTemp.getMessageStatus());
+        inboxModel.setMessageSentOn(messageSentOn);
+    }
+
+    /**
+     * Copies the sender, file type, type, text, status and sent time that the server sent for this
+     * chat entry onto the row. Location is copied only for message types "3" and "4".
+     */
+    private void applyServerMessage(ChatInboxModel inboxModel, JSONObject object) {
+        inboxModel.setSenderUserId(Utils.decodeStr(object.optString("message_sender_id")));
+        inboxModel.setFileType(Utils.decodeStr(object.optString("file_type")));
+        inboxModel.setMessageType(Utils.decodeStr(object.optString("message_type")));
+        inboxModel.setMessage(Utils.decodeStr(object.optString("message")));
+        if(inboxModel.getMessageType().equals("3") || inboxModel.getMessageType().equals("4"))
+            inboxModel.setLocation(Utils.decodeStr(object.optString("location")));
+        inboxModel.setMessageStatus(Utils.decodeStr(object.optString("message_status")));
+        inboxModel.setMessageSentOn(Utils.decodeStr(object.optString("created_on")));
+    }
 
     /**
      * Every value is passed through Utils.encodeStr and the type is fixed to "user". If a put
